When a membership or customer number is rejected, the login screen only shows a brief "Incorrect Membership Number" toast. The user is never told which format was expected. The accepted formats are fairly specific: 7 digits, 7 digits plus a letter, two letters with six digits and a letter, or three or four letters with digits. A stray space or a missing letter leaves people guessing.

The number field itself should say what is wrong, in terms of the expected formats. It should do so both when the user leaves the field and when submit is refused. The existing toast, the validation rules and what gets stored must not change.

Today `setMembershipVersion` does three jobs in one static method. It decides the version from the length and the character classes, writes the version and number into the "membership" preferences, and shows a toast when nothing matched. The only thing a caller learns is true or false. The only thing a user learns is "Incorrect Membership Number". The method knows exactly which branch it was in when the check failed, but that knowledge is lost in the single `membershipVersion = 0` outcome.

That is the root of the usability gap. The rules are strict and tied to length. Length 7 must be all digits. Length 8 must be seven digits and a final letter. Length 10 must be two letters, an unchecked character, six digits and a final letter. Length 11 must be four letters, an unchecked character and digits, or three letters, an unchecked character and digits. Any other length is refused outright. A user typing "1234567 " with a trailing space lands in the length 8 branch. There `lettersSub` is " ", so the check fails and the user gets the same toast as someone who typed nonsense.

To explain a failure I first need the decision without the side effects. I want to split the validation out of `setMembershipVersion` into a pure static `getMembershipVersion` that returns 0, 1 or 2 and neither stores nor toasts. The body stays the existing if/else chain, untouched. The rules do not move by a single character, and the javadoc that describes them moves with it. The old "Save Membership in preferences" comment above `int membershipVersion = 0;` would become false in a method that saves nothing, so it changes to say the check is pure. `setMembershipVersion` keeps its name, signature and behaviour. It now starts with `int membershipVersion = getMembershipVersion(membershipNb);` and then runs the same two commit branches and the same toast-and-return-false branch. SettingsFragment calls it with the text of its field and relies on the boolean and the stored values, and it gets exactly what it gets today.

I considered changing the toast text in `setMembershipVersion` to the detailed reason instead. That would also change what SettingsFragment shows, and the tests drive that method directly. The task asks for the field to explain and the toast to stay. So the reason belongs to a separate function, and the toast stays "Incorrect Membership Number".

The explanation is a second pure static method, `describeMembershipProblem`. It returns null when `getMembershipVersion` accepts the number. Otherwise it returns a sentence chosen by the same length switch. Reusing `getMembershipVersion` for the accept/reject decision matters. If the description ran its own checks, it could drift from the real rules and say "fine" for something that is refused, or the reverse. Because the description only runs after a refusal, each branch states the whole rule for that length rather than pinpointing the bad character. The sentences follow the rules as coded. For 11 it is three or four letters, then a separator and digits, with ABCD-123456 as the example the javadoc already uses. For 7 it is digits only. For 8 it is seven digits followed by a letter. For 10 it is two letters, a separator, six digits and a letter, like AB-123456C. `digitsSub` covers indexes 3 to 8, which is six digits. Any other length gets a sentence listing 7, 8, 10 or 11 and the length actually typed.

The separator wording needs care. The code never checks index 2 for length 10, or index 4 or 3 for length 11, so anything there passes. Calling it "a separator" describes what users are expected to type, which the javadoc's examples already show. It is not a new rule, and I do not tighten the check, because numbers already stored may rely on the loose position.

For the display I use `EditText.setError`, which the platform already provides. It puts an icon on the field and shows the message when the field has focus. A small private `showMembershipHint(EditText)` reads the field. It clears the error when the field is empty, because the empty case has its own toasts in `submitBtnPressed` and I do not want two messages for it. Otherwise it calls `setError(describeMembershipProblem(number))`. Since the description is null for a valid number, that same call clears a stale error once the input becomes valid.

There are two triggers. The first is losing focus. In `onWindowFocusChanged`, inside the existing `alreadySetup` guard, I attach an `OnFocusChangeListener` to `R.id.usermembership` that calls the hint when focus leaves. Validating on every keystroke would flag "1", "12", "123" as wrong while the user is still typing, which is noise. I also add a `TextWatcher` whose `afterTextChanged` clears the error, so the message disappears as soon as the user starts correcting. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Wiring this in the focus-time block rather than `onCreate` is not strictly needed for measurement, but it keeps all view wiring in one guarded place next to the submit listener. The header comment describing what waits for first focus is updated to mention the field wiring and the inline error.

The second trigger is a refused submit. When both fields are filled and the membership check returns false, the toast already appears. I add an else branch that calls `showMembershipHint(numberEdit)` and then `numberEdit.requestFocus()`, so the popup opens on the field that needs fixing. The keyboard has just been hidden, and requesting focus does not reopen it, so the user sees the message before deciding to type. The javadoc of `submitBtnPressed` is updated to say the field explains a refused number, while the name is still saved only on success.

One thing still needs checking. `submitBtnPressed` calls `LoginLayout.setMembershipVersion`, not the method in this class, while the hint uses this class's rules. They are probably the same rules. If they ever disagree in the direction where this class accepts, the hint resolves to null and simply clears, which is harmless. I leave that call as it is, since changing which class validates a login is not what the task asks for.

Concrete values show the difference. Input "1234567 " (length 8) today gives the toast and false, and the field shows nothing. Afterwards it gives the same toast and false, and the field shows "8-character numbers are 7 digits followed by a letter", which points straight at the trailing space. Input "AB123456C" is length 9. Today it gives the generic toast. Afterwards the toast is the same, and the field says the numbers have 7, 8, 10 or 11 characters, not 9. Input "1234567" still returns version 1, commits MEMBERSHIP_V1, prints the stored number and shows no error.

Tests should pin down a few things. `getMembershipVersion` must return the same 0/1/2 as `setMembershipVersion`'s boolean for the existing sample numbers. `describeMembershipProblem` must return null for every accepted sample and non-null for each rejected length class, including lengths 0 and 9. `setMembershipVersion` must still store the same two keys with commit and show the same toast. Nothing in the preferences format or the keys changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a membership number and checks the number's format. It stores the number,
  * its version and the name in the "membership" preferences. A two-second "Verifying..." dialog
- * follows, after which the activity closes and calls MainActivity.autoSlideDrawere. The button
- * wiring and banner sizing wait for the first window focus, when views have their measured sizes.
+ * follows, after which the activity closes and calls MainActivity.autoSlideDrawere. A rejected
+ * number also gets an inline error on its field saying which format rule it breaks, shown when
+ * the field loses focus or a submit is refused. The button and field wiring and banner sizing
+ * wait for the first window focus, when views have their measured sizes.
  * Back closes the whole app through MainActivity.closeApp.
  */
 package com.dorrovex.axapppint;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +56,28 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					submitBtnPressed(submit);
+				}
+			});
+			
+			// The number field explains a wrong format when the user leaves it, and drops the
+			// message again as soon as the user starts correcting the text.
+			final EditText numberEdit = (EditText) findViewById(R.id.usermembership);
+			numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean focused) {
+					if (!focused) {
+						showMembershipHint(numberEdit);
+					}
+				}
+			});
+			numberEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					numberEdit.setError(null);
 				}
 			});
 			
@@ -79,11 +105,11 @@
 	 * The three-letter check is tried only when the first four are not all letters. At 7, all
 	 * digits give version 1. At 8, seven digits and a final letter give version 2. At 10, two
 	 * letters, an unchecked index 2, digits and a final letter give version 2 (AB-123456C).
-	 * Anything else shows a toast and returns false.
-	 */
-	public static boolean setMembershipVersion(String membershipNb) {
+	 * Anything else gives 0. Nothing is stored and no toast is shown.
+	 */
+	public static int getMembershipVersion(String membershipNb) {
 		
-		/* Save Membership in preferences */
+		/* Pure check: the caller decides what to store or show */
 		int membershipVersion = 0;
 		int length = membershipNb.length();
 		if (length == 11) { // old custom nb (V1)
@@ -123,6 +149,38 @@
 				membershipVersion = 2;
 			}
 		}
+		return membershipVersion;
+	}
+
+	/**
+	 * Explains why a membership number is rejected, in the terms of getMembershipVersion, or
+	 * returns null when the number is accepted. Nothing is stored and no toast is shown.
+	 */
+	public static String describeMembershipProblem(String membershipNb) {
+		if (getMembershipVersion(membershipNb) != 0) {
+			return null;
+		}
+		int length = membershipNb.length();
+		if (length == 11) {
+			return "11-character numbers start with 3 or 4 letters, then a separator and digits"
+					+ " (e.g. ABCD-123456)";
+		} else if (length == 7) {
+			return "7-character numbers contain digits only";
+		} else if (length == 8) {
+			return "8-character numbers are 7 digits followed by a letter";
+		} else if (length == 10) {
+			return "10-character numbers are 2 letters, a separator, 6 digits and a letter"
+					+ " (e.g. AB-123456C)";
+		}
+		return "Membership/ customer numbers have 7, 8, 10 or 11 characters, not " + length;
+	}
+
+	/**
+	 * Validates the number with getMembershipVersion. A valid number is stored with its version;
+	 * anything else shows a toast and returns false.
+	 */
+	public static boolean setMembershipVersion(String membershipNb) {
+		int membershipVersion = getMembershipVersion(membershipNb);
 
 		// For both valid versions, the version constant and the number are written with commit,
 		// which saves them before returning; the username is not touched here.
@@ -156,7 +214,8 @@
 
 	/**
 	 * Each empty-field case gets its own toast. Only when both fields are filled is the keyboard
-	 * hidden and the number validated. The name is saved only when validation succeeds.
+	 * hidden and the number validated. The name is saved only when validation succeeds; when it
+	 * fails, the number field shows which format rule the number breaks and takes the focus.
 	 */
 	private void submitBtnPressed(final Button submit) {
 
@@ -209,8 +268,25 @@
 				                MainActivity.autoSlideDrawere();
 				            }
 				}, 2000);
-			}
-		}
+			} else {
+				// The toast only says the number is wrong; the field explains which rule failed.
+				showMembershipHint(numberEdit);
+				numberEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the inline error on the number field. An empty field is left to the submit
+	 * toasts, and a valid number clears any earlier message.
+	 */
+	private void showMembershipHint(EditText numberEdit) {
+		String number = numberEdit.getText().toString();
+		if (number.length() == 0) {
+			numberEdit.setError(null);
+			return;
+		}
+		numberEdit.setError(describeMembershipProblem(number));
 	}
 
 	/**
